The invest card page is all or nothing. If the zero, super or normal card list fails to load, getInvestCardPageData returns null, even when the voucher and the other lists are fine, so one failing list costs the user the whole page.

A failed card list should only take its own card type off the page: its list is null and its type is missing from the returned type list, as if it were not tradable. The page should wait for the remaining lists. The result should still be null when the voucher fails, or when every requested card list fails.

At present getInvestCardPageData starts four async calls inside withContext: one for the voucher and one for each of the zero, super and normal card lists. A fetcher throws when its response is not successful. Because the four calls are children of the same scope, one exception cancels the other three and reaches the catch at the end, which turns it into null. The file header states the consequence itself: callers get the full merged result or nothing.

That rule is stricter than the data requires. The three card lists are independent of each other, and MergeInvestData already accepts a missing one: a list whose type is not in investCardList returns null without sending a request, and its slot stays null. So a page without one of the lists is already a normal result. What is missing is a way to reach that result when a list is enabled but its request fails.

The voucher is a different case. It is fetched whatever the type list holds, and getInvestCardVoucherData returns a non-null InvestCard. I do not know that the page can work without it, so I keep it mandatory. Its exception still fails the scope, cancels the other requests and ends in null. The type list also stays mandatory, since without it there is nothing to decide which lists to request.

The simplest approach would be to catch the exception in each fetcher and return null. I reject that because it leaves the result inconsistent. investCardList would still contain the failed type while the matching slot is null, a combination that does not come from a failed request today. SubscribeInvestViewModel takes the result of getInvestCardPageData, and code behind it probably uses the type list to decide which cards to show. It could then read a null list for a type that claims to be tradable.

For that reason a failed type has to leave the type list as well. The merged object then looks exactly like one built for a user who does not have that card type, which consumers should already handle. This needs more than a nullable list, because null alone cannot tell a type that was never enabled from a list that failed. I therefore introduce a small private class, CardListResult, which carries the type, a failed flag and the data.

The flag is explicit for another reason too. If I treated null data as failure, a successful response with an empty body would suddenly drop its type. Today such a response only leaves a null slot, as long as the response object hands the null through. With the flag, only an exception from the request marks the list as failed, so that case keeps its present meaning.

The check for an enabled type is currently repeated at the top of all three list fetchers. The new helper loadCardList has to know the type anyway, so the check moves there, and the fetchers lose both the check and the investCardList parameter. They keep throwing on an unsuccessful response, and loadCardList is the one place that turns the exception into a failed result. It prints the stack trace first, so a list that is missing from the page still leaves a trace in the output.

Cancellation needs care in that helper. When the voucher fails, the scope cancels the list requests, and they end with a CancellationException. A plain catch of Throwable would record that as a failed list and continue with a cancelled coroutine. I catch CancellationException first and rethrow it, so only real failures become failed results. The voucher's own exception is still the one that withContext reports, and the catch below still returns null.

Another helper, getLoadedCardTypes, works out the type list for the merged object. It looks only at results whose type is in investCardList. If none of them failed, it returns investCardList itself, so a fully successful load passes on the same list as today. If some of them failed, it returns the list without those types and leaves the order of the rest alone. Types in investCardList that have no fetcher here are also kept.

If every requested list failed, a page with a voucher and no cards would look like a successful load of an empty offer. That would hide something like a lost connection, so getLoadedCardTypes throws IllegalStateException and the caller gets null as before. A type list that holds none of the three known types is not affected: nothing was requested, nothing failed, and the merged object has three null slots as it does now. The same rule covers a user with a single enabled type, whose failed list still means null.

Take investCardList as the types of ZERO and SUPER, with a good voucher, a good zero list and an unsuccessful super response. Under the present lines getSuperInvestCardData throws IllegalStateException, the scope fails and getInvestCardPageData returns null. Under the new lines the super result has failed set to true and data set to null. There are two requested results and one failure, so the merged object carries a type list with only the ZERO type, the voucher, the zero list, and null for super and normal.

Now take the same two types with both list requests failing and the voucher succeeding. Today the first exception already leads to null. With the new code both failures are caught, the two failed types equal the two requested results in number, and getLoadedCardTypes throws, so the answer is again null. If instead both lists succeed and the voucher fails, the voucher's exception takes the old route and the answer is null as well.

Callers can notice two differences. They receive a merged object in some cases where they received null before, with a shorter type list, and the signature remains the same. They may also wait longer after a list failure, because the failure no longer cancels the remaining requests and the page waits for them to finish. That wait is the price of showing what did load. The file header and the comment above withContext both describe the old rule, so they have to change with the code.

Tests should pin down the cases that are easy to get wrong. One failed list out of two must give a result whose type list lacks that type and whose slot is null, while the other list is intact. All requested lists failing must give null, and so must a failed voucher with good lists. A full success must return the original type list unchanged. A disabled type must still send no request. Finally, a voucher that fails while a list request is still running must give null without that list being reported as failed.

@@ -2,9 +2,9 @@
  * Builds the data for the invest card page. It first works out which card types can be traded,
  * then fetches the voucher and each enabled card list at the same time, and merges them into one
  * MergeInvestData. The type list comes from the cached demand switch when that list has entries,
- * and from the network otherwise. Each fetcher throws when its response is not successful, and
- * getInvestCardPageData turns any failure into null, so callers get either the full merged result
- * or nothing.
+ * and from the network otherwise. Each fetcher throws when its response is not successful. The type
+ * list and the voucher are required, so getInvestCardPageData returns null when either fails. A
+ * failed card list only takes its own type off the page, unless every requested list fails.
  */
 package com.dalsalor.zero.http.repository
 
@@ -17,6 +17,7 @@
 import com.dalsalor.zero.bean.voucher.InvestCard
 import com.dalsalor.zero.enums.InvestCardType
 import com.dalsalor.zero.manager.DemandManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -28,6 +29,11 @@
      * super card requests.
      */
     private val defaultGetParams = BasePresenter.setGetParams(hashMapOf<String, Any>())
+
+    /**
+     * Outcome of one card list. A type that is not enabled has null data and is not failed.
+     */
+    private class CardListResult<out T>(val type: Int, val failed: Boolean, val data: T?)
 
     /**
      * 获取理财金卡可交易的券类型
@@ -50,6 +56,10 @@
         return baseModel.data.investCardList
     }
 
+    /**
+     * The type list in the result holds only the types the page can show: a type whose card list
+     * failed to load is left out, and its list is null.
+     */
     suspend fun getInvestCardPageData(): MergeInvestData? {
         val investCardList =
             try {
@@ -62,27 +72,78 @@
             }
 
         return try {
-            // The four async calls are children of this scope, so if one throws, the others are
-            // cancelled and the exception reaches the catch below, which returns null.
+            // A failed voucher cancels the other calls and reaches the catch below, which returns
+            // null. A failed card list is caught in loadCardList and leaves the others running.
             withContext(Dispatchers.IO) {
                 // The voucher is always fetched, whatever the type list holds.
                 val voucherDataAsync = async { getInvestCardVoucherData() }
-                val zeroCardDataAsync = async { getZeroInvestCardData(investCardList) }
-                val superCardDataAsync = async { getSuperInvestCardData(investCardList) }
-                val normalCardDataAsync = async { getNormalInvestCardData(investCardList) }
+                val zeroCardDataAsync = async {
+                    loadCardList(investCardList, InvestCardType.ZERO.type) { getZeroInvestCardData() }
+                }
+                val superCardDataAsync = async {
+                    loadCardList(investCardList, InvestCardType.SUPER.type) { getSuperInvestCardData() }
+                }
+                val normalCardDataAsync = async {
+                    loadCardList(investCardList, InvestCardType.NORMAL.type) { getNormalInvestCardData() }
+                }
+
+                val zeroCard = zeroCardDataAsync.await()
+                val superCard = superCardDataAsync.await()
+                val normalCard = normalCardDataAsync.await()
 
                 MergeInvestData(
-                    investCardList,
+                    getLoadedCardTypes(investCardList, listOf(zeroCard, superCard, normalCard)),
                     voucherDataAsync.await(),
-                    zeroCardDataAsync.await(),
-                    superCardDataAsync.await(),
-                    normalCardDataAsync.await()
+                    zeroCard.data,
+                    superCard.data,
+                    normalCard.data
                 )
             }
         } catch (e: Throwable) {
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Sends the request only if the type is enabled, and turns its failure into a failed result.
+     */
+    private suspend fun <T> loadCardList(
+        investCardList: List<Int>,
+        type: Int,
+        request: suspend () -> T?
+    ): CardListResult<T> {
+        if (!investCardList.contains(type)) {
+            return CardListResult(type, false, null)
+        }
+
+        return try {
+            CardListResult(type, false, request())
+        } catch (e: CancellationException) {
+            // Being cancelled, for example by a failed voucher, is not a failure of this list.
+            throw e
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            CardListResult(type, true, null)
+        }
+    }
+
+    /**
+     * Returns the enabled types without the failed ones, and throws if every requested list failed.
+     */
+    private fun getLoadedCardTypes(
+        investCardList: List<Int>,
+        results: List<CardListResult<*>>
+    ): List<Int> {
+        val requested = results.filter { investCardList.contains(it.type) }
+        val failedTypes = requested.filter { it.failed }.map { it.type }
+        if (failedTypes.isEmpty()) {
+            return investCardList
+        }
+        if (failedTypes.size == requested.size) {
+            throw IllegalStateException()
+        }
+        return investCardList.filterNot { failedTypes.contains(it) }
     }
 
     private suspend fun getInvestCardVoucherData(): InvestCard {
@@ -96,13 +157,7 @@
         return baseModel.data
     }
 
-    private suspend fun getZeroInvestCardData(investCardList: List<Int>): ZeroCardListBean? {
-        // For example, a list without the ZERO type gives null here without sending a request, and
-        // that slot of MergeInvestData stays null.
-        if (!investCardList.contains(InvestCardType.ZERO.type)) {
-            return null
-        }
-
+    private suspend fun getZeroInvestCardData(): ZeroCardListBean? {
         val baseModel = httpServer2.getZeroCardList(defaultGetParams)
         if (!baseModel.isSuccess) {
             throw IllegalStateException()
@@ -111,11 +166,7 @@
         return baseModel.data
     }
 
-    private suspend fun getSuperInvestCardData(investCardList: List<Int>): SuperCardListBean? {
-        if (!investCardList.contains(InvestCardType.SUPER.type)) {
-            return null
-        }
-
+    private suspend fun getSuperInvestCardData(): SuperCardListBean? {
         val baseModel = httpServer2.getSuperInvestCardList(defaultGetParams)
         if (!baseModel.isSuccess) {
             throw IllegalStateException()
@@ -124,11 +175,7 @@
         return baseModel.data
     }
 
-    private suspend fun getNormalInvestCardData(investCardList: List<Int>): PageData<MoneyCardBean>? {
-        if (!investCardList.contains(InvestCardType.NORMAL.type)) {
-            return null
-        }
-
+    private suspend fun getNormalInvestCardData(): PageData<MoneyCardBean>? {
         // Unlike the other card requests, this one uses POST params, and its result is read from
         // dataPage.
         val params = BasePresenter.setPostParams(hashMapOf())
